The ship summary gives only totals: how many ships have positions and how many positions there are altogether. It says nothing about how those positions are spread across ships. One heavily reported vessel looks the same as many sparsely reported ones, and ships with a single report cannot form a track at all. The printed summary should also show the most positions held by one ship and the fewest held by a ship that has any. It should show the average per ship with positions and how many ships have exactly one position. The existing lines should stay as they are.

The constructor walks every ship once and takes `numPos` from `ship.getPositions().length`. Inside the `numPos > 0` branch it only increments `numShipsWithPositions`, and after that branch it adds `numPos` to `totalPositions`. So the object keeps two aggregate numbers about positions and nothing about how they are distributed. `printShipStats` appends its lines in a fixed order and ends with "Longest length: …" before returning the string.

The gap is plain with a small example. Take three ships with 0, 1 and 5 positions. Today the summary reports 2 ships with positions and 6 total positions. Take instead two ships with 3 positions each, plus one with none. That gives exactly the same two numbers, yet the first set has one ship that cannot form a track and one dominant ship, and the second is evenly spread. For AIS data that difference matters more than the raw total.

The natural place to collect the new figures is the existing `numPos > 0` branch. Every ship that matters for these statistics passes through it, and `numPos` is already computed there, so no extra `getPositions` call is needed. That matters because that call can load from the database when a ship's position map is empty. I add three int fields next to the other counters: `mostPositions`, `fewestPositions` and `numSinglePositionShips`. The maximum follows the same pattern the file already uses for `longestName` and `longestCallSign`: compare, then replace.

The minimum needs care. A field starting at 0 would never be lowered, because every ship in that branch has at least one position. So I seed it from the first ship with positions. That is the point where `numShipsWithPositions` has just become 1, and after that it is replaced whenever a smaller `numPos` turns up. Ships without positions are left out of the minimum on purpose. Otherwise it would almost always read 0 and say nothing that "Number of ships with positions" does not already say. When no ship has positions, all three new fields stay at 0, which reads sensibly.

The average is not stored. It follows from `totalPositions` and `numShipsWithPositions`, so a small private helper computes it at print time. Dividing by ships with positions rather than by `numShips` keeps empty ships from pulling the figure towards zero. The helper returns 0.0 when the divisor is zero to avoid a NaN in the output. I format it to one decimal with `String.format(Locale.ROOT, "%.1f", …)`. With the default locale, a decimal comma could appear on some machines and make the text differ between environments. That needs a `java.util.Locale` import.

The new lines go after "Longest length: …" and before the return, so every existing line keeps its text and its position. Anything reading the current lines by prefix or order is unaffected. The example application prints the whole string and only gains four lines. The analysis test builds stats from three ships and probably prints or compares the text; if it compares the full string, its expectation has to be extended.

Under the new lines, the 0/1/5 example prints most positions 5, fewest 1, average 3.0 and one single-position ship. The 3/3/0 example prints most 3, fewest 3, average 3.0 and zero single-position ships. The two sets are now distinguishable in their maximum, minimum and single-position count, even though their averages happen to coincide.

A test should pin down several cases. The first is the seeding of the minimum when the first ship in the array has no positions: ships with 0, 4 and 2 positions must give fewest 2, not 0 or 4. The second is an all-empty array of ships, which must give 0 everywhere and "0.0" for the average. The third is a non-integral average such as 1 and 2 positions, which must print "1.5" with a dot. The last is that the earlier lines are unchanged and come first.

@@ -7,6 +7,7 @@
 package array.rstb.ocean.ais.datamodel;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShipStats {
 
@@ -16,6 +17,11 @@
     private int numShipsWithPositions;
     private long numTracks;
     private long totalPositions;
+
+    // Spread of positions over the ships that have any; all stay 0 when no ship has positions.
+    private int mostPositions;
+    private int fewestPositions;
+    private int numSinglePositionShips;
 
     private int longestName;
     private int longestCallSign;
@@ -51,6 +57,17 @@
             }
             if (numPos > 0) {
                 numShipsWithPositions++;
+                // Seeded from the first ship with positions so that empty ships cannot pin it at 0.
+                if (numShipsWithPositions == 1 || numPos < fewestPositions) {
+                    fewestPositions = numPos;
+                }
+                if (numPos > mostPositions) {
+                    mostPositions = numPos;
+                }
+                // A single report cannot form a track, so these ships are counted apart.
+                if (numPos == 1) {
+                    numSinglePositionShips++;
+                }
             }
             // Sums the positions each ship kept after filtering, which can be fewer than
             // ShipList's count of positions handed over.
@@ -70,7 +87,21 @@
         str.append("Longest name: " + longestName + '\n');
         str.append("Longest callSign: " + longestCallSign + '\n');
         str.append("Longest length: " + longestLength + '\n');
+        str.append("Most positions for one ship: " + mostPositions + '\n');
+        str.append("Fewest positions for a ship with positions: " + fewestPositions + '\n');
+        str.append("Average positions per ship with positions: "
+                + String.format(Locale.ROOT, "%.1f", averagePositionsPerShip()) + '\n');
+        str.append("Number of ships with a single position: " + numSinglePositionShips + '\n');
         return str.toString();
+    }
+
+    private double averagePositionsPerShip() {
+        // Ships without positions are left out so they do not pull the average towards zero; with
+        // no ship having positions the average is reported as 0.
+        if (numShipsWithPositions == 0) {
+            return 0.0;
+        }
+        return (double) totalPositions / numShipsWithPositions;
     }
 
     public static void debugShip(Ship ship) {
